The ship fires every time it is asked to, as long as one of its six bullets is free. If fire is triggered on consecutive frames, the whole magazine goes out at once as a tight clump, and then the ship cannot shoot until those bullets leave play. There is no way to pace shots. I would like a per-level setting for the minimum number of frames between two shots, set the same way as the ship and bullet sizes. Leaving it unset must keep today's behaviour, so existing levels and tests stay unchanged.

Today `fire()` scans `bullets` for the first entry whose `shown` flag is false. It launches that bullet from `getX() + msize`, `getY() - bsize` with a vertical speed of `-bspeed`, then returns. Nothing records when the last shot happened, so the only limit on the rate of fire is the size of the pool. With six bullets, six calls in a row put all six on screen. Each of those bullets is probably only about one frame's travel ahead of the next. After that every further call finds no free slot and quietly does nothing.

What is missing is a notion of time between shots. The natural unit for this class is a frame. Both `move(Graphics, int, int)` and `move(Graphics, int)` draw and advance the shown bullets exactly once per call, and the canvas calls one of them per frame. So a countdown that ticks whenever bullets are advanced tracks frames without needing any clock.

The per-level settings already follow one pattern. `size`, `bsize` and `bspeed` are static fields that the canvas assigns before it builds the ship, with different values depending on the level. The delay fits that pattern as a static `firedelay`. Because a Java static int starts at 0, and 0 will mean "no limit", a level that never sets it behaves exactly as now. The running countdown belongs to the ship instance, so I add an instance field `cooldown` next to the others.

The countdown has to tick in both move methods. At the moment they carry identical copies of the bullet loop: set white, fill a 2-pixel-wide rect of height `bsize` at `bullet.x-1`, `bullet.y`, then `bullet.move()`. I could put a decrement in each copy, but that leaves two places to keep in step. Instead I pull the loop into one private helper, `moveBullets(Graphics)`. It first lowers `cooldown` by one if it is above zero, then runs the existing loop unchanged, comment included. Both move methods call it where the loop used to be, still after the ship has moved and before `paint(g)`, so the drawing order is the same as before.

`fire()` gains an early return while `cooldown > 0`. When a free bullet is actually launched, it sets `cooldown = firedelay` just before returning. If no bullet is free, the countdown is not touched. A refused shot because the pool is full therefore does not add extra waiting on top of the pool limit. Putting the check before the slot search also avoids computing the launch point for a shot that will not happen.

`setup()` already resets position, hides every bullet and restores `health` to 10 when a level or life starts. It should also clear `cooldown`. Otherwise a shot fired just before a restart could block the first shot of the next round.

Two examples show the effect. With `firedelay` left at 0, a shot sets `cooldown` to 0. The next `fire()` sees 0 and searches for a slot exactly as it does now, so six calls in a row still launch six bullets. With `firedelay` set to 4, a shot sets `cooldown` to 4. Any `fire()` call is then refused until `moveBullets` has run four times and brought it back to 0. Holding fire therefore releases one bullet per stretch of about four frames instead of six back to back. The gap is exactly four frames whether the canvas calls `fire()` before or after the move in its frame. In either case the spacing is steady. Plain `ship.move(dx,dy)` is the inherited Sprite move and draws no bullets, so it does not tick the countdown. That matches the idea that only frames where bullets advance count.

A test should pin down three things. With `firedelay` 0, repeated `fire()` calls fill the pool as before. With a positive delay, a second `fire()` right after a shot leaves that bullet hidden, and it launches once the move method has been called `firedelay` times. `setup()` clears a pending countdown. `collideBullet` and `damage` are untouched, so the existing hit checks keep their meaning.

@@ -8,6 +8,10 @@
 	static int size;
 	static int bsize;
 	static int bspeed;
+	// frames that must pass between two shots; 0 means no limit
+	static int firedelay;
+
+	int cooldown;
 
 	int sfdx;
 	int msize;
@@ -42,19 +46,12 @@
 			bullets[i].hide();
 		}
 		health = 10;
+		cooldown = 0;
 	}
 	
 	public void move(Graphics g, int dx, int dy) {
 		move (dx,dy);
-		// Each shown bullet is drawn at its current spot, then advanced.
-		for (int i = 0; i < bullets.length; i++) {
-			Bullet bullet = bullets[i];
-			if (bullet.shown) {
-				g.setColor(255,255,255);
-				g.fillRect(bullet.x-1, bullet.y, 2, bsize);
-				bullet.move();
-			}
-		}
+		moveBullets(g);
 		paint(g);
 	}
 
@@ -84,6 +81,19 @@
 		if ((y < height) && ((ks & GameCanvas.DOWN_PRESSED) != 0)) {
 			move(0,msize);
 		}
+		moveBullets(g);
+		paint(g);
+	}
+
+	//-------------------------------------------
+	// Draw and advance shown bullets, and count
+	// down the fire delay; called once per frame
+	//-------------------------------------------
+	private void moveBullets(Graphics g) {
+		if (cooldown > 0) {
+			cooldown--;
+		}
+		// Each shown bullet is drawn at its current spot, then advanced.
 		for (int i = 0; i < bullets.length; i++) {
 			Bullet bullet = bullets[i];
 			if (bullet.shown) {
@@ -92,10 +102,13 @@
 				bullet.move();
 			}
 		}
-		paint(g);
 	}
 	
 	public void fire() {
+		// still cooling down from the previous shot
+		if (cooldown > 0) {
+			return;
+		}
 		int x = getX() + msize;
 		int y = getY() - bsize;
 		//-----------------------------------------------------------------
@@ -105,6 +118,7 @@
 			Bullet bullet = bullets[i];
 			if (!bullet.shown) {
 				bullet.show(x,y,0,-bspeed);
+				cooldown = firedelay;
 				return;
 			}
 		}
